When an OPcache refresh fails, the user only sees a short marker such as "加载失败" with "检查依赖". The PHP output line that says which library is missing goes only to the log. If the service call itself throws, the old figures stay and nothing shows that the refresh failed.

Callers of refreshOpcache should be able to optionally receive a single-line reason, kept to a displayable length, for every failed or not-loaded outcome. It should be empty after a successful read and unchanged when the refresh is cancelled. Existing calls and the four existing texts must stay as they are.

refreshOpcache reduces the output of opcacheStatus to short texts in the MutableState parameters it receives. That works for a healthy result, but on a failure the short text is all the user gets. For a failed Zend extension the hit rate reads "加载失败" and the used memory reads "检查依赖", which tells the user to check the dependencies without saying which one. The output usually names it, and that output goes no further than Log.d.

The not-loaded branch has the same gap. It covers an empty object, blank text and anything that does not start with a brace, and all three become "未加载". PHP printing nothing at all is a different problem from PHP reporting an empty status, and a caller cannot tell the two apart today. The exit code, which would help with the first case, is also only logged.

The outer catch is the least visible failure. When the cast to PhpFpmService or the call to opcacheStatus throws, the exception is logged and the four values keep their previous text. Keeping the last good figures is reasonable, but nothing then shows that they are stale. I want to leave those figures alone and still give the caller something to display.

I add a trailing parameter, opcacheDetail, of type MutableState<String>? with a default of null. It follows the pattern of the other parameters, so a Compose screen can hold it in the same way. Because it comes last and has a default, a call that passes today's arguments still compiles, and every assignment goes through a safe call that does nothing when the state is absent. I considered putting the reason into opcacheUsedMemory instead, but that text probably sits in a small field and existing callers expect the current markers there.

For the two known errors, the useful text is the line that contains the marker, not the start of the output, because other warnings may come first. A helper, detailLine, therefore trims each line and returns the first non-empty one that contains a given marker, ignoring case as the existing checks do. Neither marker contains a line break, so whenever the check on the full output matches, one line matches too. The marker is now needed in both the condition and the lookup, so I move the two literals into constants to keep them from drifting apart.

Take an output whose first line is "Warning: something else", whose second line is "Failed loading Zend extension 'opcache.so' (libx.so not found)" and whose third line is "{}". Under the present lines the caller gets "加载失败", "检查依赖" and dashes. Under the new lines it gets the same texts, and opcacheDetail holds the whole second line, including libx.so. The unrelated warning is skipped because it does not contain the marker.

In the not-loaded branch there is no marker to search for, so I take the first non-empty line before the first brace, or of the whole output if it has no brace. If that gives nothing, the output is either empty or begins with the empty object, and I say which. With empty output and exit code 1, the four values are "未加载" and dashes both before and after the change, while the detail becomes "PHP 无输出 (exitCode=1)". With a bare "{}" and exit code 0 it becomes "OPcache 状态为空 (exitCode=0)".

For exceptions, the message is the natural reason, and the simple class name is the fallback when the message is null or blank. A JSON parse message may quote the input it failed on, so it can be long and span several lines. Passing it through detailLine keeps one line. A Zend extension line that lists several tried paths can be long too, so detailLine cuts the text at 300 characters and adds an ellipsis, which makes a shortened text recognisable.

On success the detail has to become empty, otherwise an old reason would remain next to fresh figures. I clear it directly after JSONObject(jsonText) returns, since at that point the text has parsed. Clearing it at the start of the function would be simpler, but the reason would then vanish during loading while the old marker is still on display. I also leave harmless warnings before valid JSON out of the detail, because the state is meant to explain a missing result, not to repeat every warning.

Cancellation needs care because this is a suspend function and the outer catch takes every Exception. If the user leaves the screen during a refresh, a CancellationException can arrive there, and its message is not a reason to show anyone. I skip the detail for that type, so the state keeps its previous text, just like the four values. Whether the catch should rethrow cancellation is a separate question, and I leave that behaviour unchanged.

Two comments need attention. The one above the cast says that the outer catch only logs, which is no longer true once it also fills the detail, so I reword it and keep the part about the previous text. The file header gains a sentence about the optional state, and the KDoc describes when it is filled, emptied and left alone.

A test should use a fake service if PhpFpmService allows one, which still has to be checked. It should pin the marker line being chosen over an earlier warning, the different details for empty output and "{}", and the message of a thrown exception with the four values untouched. It should also cover a failure followed by a success, which must leave the detail empty, and a cancellation, which must leave it unchanged. A line of exactly 300 characters should come through whole, while one of 301 should lose its last character and end in the ellipsis. Finally, a call without the new argument should produce the same four texts as before.

@@ -2,19 +2,49 @@
  * Sets the loading flag, fetches OPcache status from the PHP-FPM service and turns its text output
  * into four display strings. Known error messages take priority over any JSON, and an empty or
  * missing object means not loaded. Otherwise fields are read with zero defaults. Parse errors show
- * a parse-failed marker, and the flag is cleared whatever happens.
+ * a parse-failed marker, and the flag is cleared whatever happens. A caller may also pass a state
+ * for the failure detail, which receives one line saying why a refresh gave no figures.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
 private const val TAG = "PhpAdvancedTab"
 
+// PHP 输出中的已知错误信息
+private const val SHARED_MEMORY_ERROR = "Unable to allocate shared memory"
+private const val ZEND_EXTENSION_ERROR = "Failed loading Zend extension"
+
+// 失败详情的最大字符数，超出部分以省略号代替
+private const val DETAIL_MAX_LENGTH = 300
+
+/**
+ * 取 [text] 中第一个包含 [marker] 的非空行（忽略大小写），去掉首尾空白并限制长度
+ *
+ * 没有符合的行时返回空字符串
+ */
+private fun detailLine(text: String, marker: String = ""): String {
+    val line = text.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() && it.contains(marker, ignoreCase = true) }
+        .orEmpty()
+    return if (line.length > DETAIL_MAX_LENGTH) line.take(DETAIL_MAX_LENGTH) + "…" else line
+}
+
+/**
+ * 异常的单行说明，没有消息时使用异常类名
+ */
+private fun exceptionDetail(e: Exception): String =
+    detailLine(e.message.orEmpty()).ifEmpty { e.javaClass.simpleName }
+
 /**
  * 刷新 OPcache 状态数据
+ *
+ * @param opcacheDetail 可选，接收失败或未加载的单行原因；读取成功时清空，刷新被取消时保持不变
  */
 internal suspend fun refreshOpcache(
     manager: RuntimeService,
@@ -24,11 +54,12 @@
     opcacheUsedMemory: MutableState<String>,
     opcacheCachedScripts: MutableState<String>,
     opcacheRestarts: MutableState<String>,
+    opcacheDetail: MutableState<String>? = null,
 ) {
     opcacheLoading.value = true
     try {
-        // A manager that is not a PhpFpmService throws here, and the outer catch only logs, so the
-        // four values keep their previous text.
+        // A manager that is not a PhpFpmService throws here. The outer catch logs it and fills
+        // opcacheDetail, while the four values keep their previous text.
         val result = (manager as PhpFpmService).opcacheStatus(context)
         val output = result.output.trim()
         Log.d(TAG, "refreshOpcache: opcacheStatus exitCode=${result.exitCode} output=${output.take(500)}")
@@ -47,19 +78,30 @@
             when {
                 // These checks scan the full output, not jsonText, so a matching warning wins even
                 // when valid JSON follows it.
-                output.contains("Unable to allocate shared memory", ignoreCase = true) -> {
+                output.contains(SHARED_MEMORY_ERROR, ignoreCase = true) -> {
+                    opcacheDetail?.value = detailLine(output, SHARED_MEMORY_ERROR)
                     opcacheHitRate.value = "CLI不可用"
                     opcacheUsedMemory.value = "共享内存失败"
                     opcacheCachedScripts.value = "--"
                     opcacheRestarts.value = "--"
                 }
-                output.contains("Failed loading Zend extension", ignoreCase = true) -> {
+                output.contains(ZEND_EXTENSION_ERROR, ignoreCase = true) -> {
+                    opcacheDetail?.value = detailLine(output, ZEND_EXTENSION_ERROR)
                     opcacheHitRate.value = "加载失败"
                     opcacheUsedMemory.value = "检查依赖"
                     opcacheCachedScripts.value = "--"
                     opcacheRestarts.value = "--"
                 }
                 jsonText == "{}" || jsonText.isBlank() || !jsonText.startsWith("{") -> {
+                    // Text before the first '{' is the best hint. Without any, the output is either
+                    // empty or starts with the empty object.
+                    opcacheDetail?.value = detailLine(output.substringBefore('{')).ifEmpty {
+                        if (output.isEmpty()) {
+                            "PHP 无输出 (exitCode=${result.exitCode})"
+                        } else {
+                            "OPcache 状态为空 (exitCode=${result.exitCode})"
+                        }
+                    }
                     opcacheHitRate.value = "未加载"
                     opcacheUsedMemory.value = "--"
                     opcacheCachedScripts.value = "--"
@@ -67,6 +109,8 @@
                 }
                 else -> {
                     val json = JSONObject(jsonText)
+                    // The text has parsed, so a reason left by an earlier refresh no longer applies.
+                    opcacheDetail?.value = ""
                     val memoryUsage = json.optJSONObject("memory_usage")
                     val stats = json.optJSONObject("opcache_statistics")
 
@@ -102,10 +146,15 @@
             opcacheUsedMemory.value = "--"
             opcacheCachedScripts.value = "--"
             opcacheRestarts.value = "--"
+            opcacheDetail?.value = exceptionDetail(e)
             Log.e(TAG, "OPcache JSON parse failed: ${e.message}", e)
             Log.e(TAG, "OPcache raw output: ${result.output.take(500)}")
         }
     } catch (e: Exception) {
+        // 取消不是失败，保留之前的详情
+        if (e !is CancellationException) {
+            opcacheDetail?.value = exceptionDetail(e)
+        }
         Log.e(TAG, "OPcache refresh failed", e)
     } finally {
         opcacheLoading.value = false
